The merge tests in FoodStackHooksTest can pass without proving what their comments claim. The warning test never checks that the AUTO context actually refuses the 95/40 merge, so a mode that wrongly allowed it would still leave the flag unset and pass. It also never checks that a fresh MANUAL context starts unmarked, or that a merge that is allowed by hand leaves the flag clear. Missing freshness values surface only as a bare exception from the optional. The tests should pin down the refusal, the flag and the freshness values, and fail with clear messages.

The test class drives the stack hooks directly. The warning test, distantBatchesDoNotMergeAndAManualTryIsMarkedForTheWarning, builds bread at 95 and 40 and asserts once, with no context open, that the merge is refused. It then opens a MANUAL context, asserts the refusal again and asserts that blockedManualMerge() is true. Finally it opens an AUTO context, calls evaluateMerge(fresh, stale) without looking at the result, and asserts that blockedManualMerge() is false.

The comment inside the MANUAL block says the AUTO context "sees the same refusal but records nothing". The AUTO block only checks the second half of that sentence. Suppose a regression made AUTO mode skip the freshness gap and allow the merge. There would then be no refusal to record, auto.blockedManualMerge() would be false, and the assertion would pass. The test would stay green for exactly the case it is meant to guard against. The fix is to assert that the AUTO evaluation is refused as well, so that "records nothing" is checked against a real refusal.

The MANUAL half has the mirror-image weakness. It asserts that the flag is true after a refused evaluation, but not that it was false before. If StackMergeContext.open(MergeInteractionMode.MANUAL) started with the flag set, or set it merely because the mode is MANUAL, the assertion would hold whatever evaluateMerge did. I check the flag right after opening the context and before evaluating, so the true that follows can only come from the refusal.

The same gap shows from the other side. Nothing confirms that a MANUAL merge which is allowed leaves the flag clear. The close pair from closeBatchesMergeToTheCountWeightedFreshness, 80 and 76 with counts 3 and 1, is already shown to be handled and allowed with no context open. I reuse that pair in a new test and evaluate it inside a MANUAL context. It must be allowed and blockedManualMerge() must stay false. That ties the warning to a refusal and not to the mode.

In the same new test I also close a context that has recorded a refusal, open another MANUAL context and check that it starts unmarked. blockedManualMerge() is an instance method on a context that is opened and closed with try-with-resources, so the flag is probably per context. But nothing in the class pins that down, and a flag that leaked into the next manual interaction would produce a warning for a merge the player never attempted. This uses only StackMergeContext.open, evaluateMerge and blockedManualMerge, which the class already calls in the same way.

A second weakness runs through every freshness check. The class reads values with getAsDouble() directly on an OptionalDouble. This happens in the bar test on the hook's result, and in both merge tests on freshnessService().freshnessAt(...). If a stack lost its freshness data, for example because applyReplacementMerge did not carry it onto the copy, the test would die with a NoSuchElementException instead of an assertion that says the stack carries no freshness. I add a small private helper next to bread() that reads the freshness at LEVEL.getGameTime(), asserts it is present with a message, and returns the value. The two merge assertions use it.

I keep the helper reading at LEVEL.getGameTime(), exactly as the existing lines do. The class comment explains that LEVEL is set to 5000 and pushed into PantryTime, so bread() writes and the asserts read at the same time. A helper that read at any other clock would change what is being compared.

In the bar test I do not route through the helper, because that test checks FreshnessBarHooks.freshness, not the service. I add a presence assertion before getAsDouble() there. The existing checks stay as they are: the value of 60 within 0.001, barWidth against itemBarStep(60.0D), the AGING bar colour, the empty optional for a stick, and showFreshnessBar().

The closeBatches test asserts decision.handled() && decision.allowed() as one boolean. When it fails, the report cannot say whether the hook declined to handle the merge or handled it and refused it. Those point at different bugs: tracked food not being recognised versus the threshold being wrong. I split it into two assertTrue calls with messages. The check is no looser, since both conditions are still required.

Worked through the examples, the numbers stay as they are. For 3 at 80 plus 1 at 76 the expected value is (240 + 76) / 4 = 79. For 2 at 80 plus 1 at 84 it is 244 / 3, about 81.33, both within 0.01. Only the way the value is read changes. For the distant pair under the present lines, an AUTO evaluation that wrongly returned allowed passes the test. Under the new lines it fails on the assertFalse of allowed(). For a MANUAL context that started with the flag set, the present lines pass and the new lines fail on the first assertFalse(manual.blockedManualMerge()).

I considered an AUTO version of the new allowed-merge test. The ground-merge test already runs an allowed 80/84 evaluation inside an AUTO scope, and the warning test now covers the AUTO refusal, so another one would add nothing. I also considered asserting handled() on the refused 95/40 pair. The class never says whether a refusal counts as handled, so I leave that out rather than guess at the hook's contract.

Each new test builds its own stacks through bread(), so the order in which JUnit runs the methods does not matter. No test changes LEVEL's time, so the shared 5000 clock that the class comment relies on holds for the new test too. Every call I add is either on an import the class already has or one of JUnit's message-taking assertion overloads, so no import changes are needed.

@@ -49,9 +49,20 @@
         return stack;
     }
 
+    /**
+     * Reads the stack's freshness at LEVEL's current time. A stack that carries no freshness fails
+     * with a message here instead of a bare NoSuchElementException from getAsDouble.
+     */
+    private static double freshnessNow(ItemStack stack) {
+        OptionalDouble freshness = Pantry.freshnessService().freshnessAt(stack, LEVEL.getGameTime());
+        assertTrue(freshness.isPresent(), "the stack should carry a freshness value");
+        return freshness.getAsDouble();
+    }
+
     @Test
     void trackedFoodShowsTheBarOfItsFreshness() {
         OptionalDouble freshness = FreshnessBarHooks.freshness(bread(1, 60.0D));
+        assertTrue(freshness.isPresent(), "tracked bread should report a freshness for its bar");
         assertEquals(60.0D, freshness.getAsDouble(), 0.001D);
         // The hook's bar width and color must match the service's bar step and the AGING stage
         // color for a freshness of 60.
@@ -69,13 +80,14 @@
         // Freshness values of 80 and 76 are close enough that the hook both handles and allows the
         // merge.
         StackMergeHooks.StackMergeDecision decision = StackMergeHooks.evaluateMerge(target, incoming);
-        assertTrue(decision.handled() && decision.allowed());
+        assertTrue(decision.handled(), "the hook should handle a merge of tracked food");
+        assertTrue(decision.allowed(), "batches 4 points apart should be allowed to merge");
 
         // applyCountChange receives old count 3 and new count 4 before the stack's count changes.
         // The expected result is (3 × 80 + 1 × 76) / 4 = 316 / 4 = 79.
         StackMergeHooks.applyCountChange(target, 3, 4);
         target.setCount(4);
-        assertEquals(79.0D, Pantry.freshnessService().freshnessAt(target, LEVEL.getGameTime()).getAsDouble(), 0.01D);
+        assertEquals(79.0D, freshnessNow(target), 0.01D);
     }
 
     @Test
@@ -93,7 +105,7 @@
             // applyReplacementMerge carries the merged freshness from the original stack onto the
             // copy that replaces it. The expected value is (2 × 80 + 1 × 84) / 3 = 244 / 3 ≈
             // 81.33.
-            assertEquals(244.0D / 3.0D, Pantry.freshnessService().freshnessAt(result, LEVEL.getGameTime()).getAsDouble(), 0.01D);
+            assertEquals(244.0D / 3.0D, freshnessNow(result), 0.01D);
         }
     }
 
@@ -105,14 +117,38 @@
         assertFalse(StackMergeHooks.evaluateMerge(fresh, stale).allowed());
 
         try (StackMergeContext manual = StackMergeContext.open(MergeInteractionMode.MANUAL)) {
+            // The flag starts unset, so the check below can only pass because of the refusal.
+            assertFalse(manual.blockedManualMerge());
             assertFalse(StackMergeHooks.evaluateMerge(fresh, stale).allowed());
             // Only the MANUAL context records the refusal for a warning. The AUTO context below
             // sees the same refusal but records nothing.
             assertTrue(manual.blockedManualMerge());
         }
         try (StackMergeContext auto = StackMergeContext.open(MergeInteractionMode.AUTO)) {
-            StackMergeHooks.evaluateMerge(fresh, stale);
+            assertFalse(StackMergeHooks.evaluateMerge(fresh, stale).allowed());
             assertFalse(auto.blockedManualMerge());
         }
     }
+
+    @Test
+    void aManualMergeOfCloseBatchesIsAllowedAndLeavesNoMark() {
+        ItemStack target = bread(3, 80.0D);
+        ItemStack incoming = bread(1, 76.0D);
+        // The warning must come from a refusal, not from the MANUAL mode alone: batches that merge
+        // with no context open also merge by hand and leave the flag unset.
+        try (StackMergeContext manual = StackMergeContext.open(MergeInteractionMode.MANUAL)) {
+            assertTrue(StackMergeHooks.evaluateMerge(target, incoming).allowed());
+            assertFalse(manual.blockedManualMerge());
+        }
+
+        // A refusal marks only the context it happens in; a manual context opened afterwards
+        // starts clean, so no warning is shown for a merge the player did not try.
+        try (StackMergeContext refused = StackMergeContext.open(MergeInteractionMode.MANUAL)) {
+            assertFalse(StackMergeHooks.evaluateMerge(bread(1, 95.0D), bread(1, 40.0D)).allowed());
+            assertTrue(refused.blockedManualMerge());
+        }
+        try (StackMergeContext next = StackMergeContext.open(MergeInteractionMode.MANUAL)) {
+            assertFalse(next.blockedManualMerge());
+        }
+    }
 }
